The page drawing thread repeats itself where it should have one rule. The two early exits, for an empty list and for an out-of-range page index, each spell out the same wind-down. The brightness, contrast and saturation comparison between view and item is also written out twice, once to decide on a reload and once to decide on the tone pass. If one copy is changed and the other is missed, a run could end half finished or tone a bitmap that was never reloaded. State each rule once, with no change in behaviour, logging or order.

The run method has two places where it gives up before drawing anything. When imageItems is empty, it logs, posts a RunnableTask to the UI thread, clears pendingFlag and returns. When the current index is below zero or not less than the list size, it logs a different message and then does the same three things. The log texts differ for good reason, but the wind-down is a single rule typed out twice: tell the UI thread, then release the flag.

The second repetition matters more. The reload condition asks whether filterId, brightness, contrast or saturation differ between the view and the item. The later tone condition asks about brightness, contrast and saturation again, term for term. These two are coupled: the tone pass should run on a bitmap that was freshly read from the item's file, and the only thing guaranteeing that is that the two expressions agree. If a fourth tone setting were added to the second test alone, the tone pass could run on the bitmap the view already holds, with no reload before it. Only a comment ties the two together today.

I want one private method for each rule. abortDraw posts the task and clears the flag, in that order, and each early exit calls it after its own log line. The return stays in run, because a helper cannot return on its caller's behalf, and the visible return keeps the control flow easy to follow. toneDiffers takes the view and the item and compares the three tone values. The filterId comparison stays outside it, since a filter change must trigger a reload but must not by itself trigger a tone pass.

The obvious alternative for the tone test is a local boolean computed once before the reload. It would be shorter, but it would not be quite the same. Loading and filtering happen between the two tests, on a worker thread, and the activity can probably touch the view or the item in that window. Today the second test reads the fields afresh; a stored boolean would freeze the first answer. That may or may not be better, but it is a behaviour decision and does not belong in a cleanup. Calling the method twice keeps both reads where they are.

Another tempting route is a try/finally that clears pendingFlag for every path. I am leaving that alone too, because it would also clear the flag when something throws, which the present lines do not do. Merging the two exit conditions is no better: the messages are distinct, and the empty check comes before the pager is asked for its current item. The statements at the top of the reload block whose results go unused are a separate question, and I leave them as they are.

Take an item with contrast 0.2 and a view with contrast 0, everything else equal. Under the present lines the reload condition is true through its contrast term, the bitmap is loaded at 2448, and the tone condition is true again, so tiaoseban receives 1.2 for contrast. With the shared method both calls return true for the same reason and the same 1.2 is passed. If only filterId differs, the reload test is true on its first term and the tone test is false, both before and after. For an empty list, either version logs the "dataList is empty" text, posts one task, sets the flag to false and returns without sending the handler a message.

One detail needs care in the exit method. RunnableTask casts its target to DrawPagerThread and reads the activity field from it, so the object handed over must still be this thread. Since abortDraw is an instance method, this means the same object as in run. The constructor and both public fields stay as they are, so ImageListHandler5 creates and starts the thread as before.

A test should pin both exits: an empty list and an index equal to the list size each post exactly one task, leave pendingFlag false and send no message. For the tone rule it should vary brightness, contrast and saturation one at a time and check that each leads to both a reload and a tone pass, then vary filterId alone and check for a reload without one. The comments near both sites need rewording so that they point to the shared rule instead of describing a repeated test.

@@ -40,20 +40,17 @@
     @Override
     public void run() {
         ImageListActivity self = activity;
-        // An empty list or an out-of-range index posts RunnableTask to the UI thread and returns
-        // without messaging the handler.
+        // An empty list or an out-of-range index ends the run through abortDraw.
         if (self.imageItems.isEmpty()) {
             AppLog.manager.logFormatted("drawPagerImage (inner thread): dataList is empty, aborting.", 5, null, new Object[0]);
-            self.runOnUiThread(new RunnableTask(this, 0));
-            self.pendingFlag = false;
+            abortDraw();
             return;
         }
 
         int idx = self.imagePager.getCurrentItem();
         if (idx < 0 || idx >= self.imageItems.size()) {
             AppLog.logError(Utils.concatStringInt("drawPagerImage (inner thread): currentItemInThread (", idx, ") is invalid for dataList size (").append(self.imageItems.size()).append(").").toString());
-            self.runOnUiThread(new RunnableTask(this, 0));
-            self.pendingFlag = false;
+            abortDraw();
             return;
         }
 
@@ -71,8 +68,7 @@
             // When any setting differs, the bitmap is reloaded from the item's file at 2448, so
             // the filter below starts from the file rather than from the view's current bitmap.
             // view.filterId is then set to R.id.nv.
-            if (view.filterId != item.filterId || view.brightness != item.brightness
-                    || view.contrast != item.contrast || view.saturation != item.saturation) {
+            if (view.filterId != item.filterId || toneDiffers(view, item)) {
                 self.imageItems.size();
                 int max = AppConstants.maxImageSize;
                 bmp = FileUtils.loadScaledBitmap(2448, item.imagePath);
@@ -106,10 +102,10 @@
                 }
             }
 
-            // The view's tone fields are not changed above, so this test repeats the earlier one.
+            // The view's tone fields are not changed above, so a tone difference found here has
+            // already caused the reload.
             // Contrast is offset by 1: a stored 0 passes 1.0, and 0.2 passes 1.2.
-            if (bmp != null && (view.brightness != item.brightness
-                    || view.contrast != item.contrast || view.saturation != item.saturation)) {
+            if (bmp != null && toneDiffers(view, item)) {
                 bmp = SmartCropper.tiaoseban(bmp, item.contrast + 1f, item.brightness, item.saturation);
                 AppLog.logObject("drawPagerImage xiaoguo: 688");
             }
@@ -131,4 +127,19 @@
         handler.sendMessage(msg);
         self.pendingFlag = false;
     }
+
+    // Ends a run that has no page to draw: posts RunnableTask to the UI thread, then clears
+    // pendingFlag. The handler gets no message, and run() returns right after the call.
+    private void abortDraw() {
+        activity.runOnUiThread(new RunnableTask(this, 0));
+        activity.pendingFlag = false;
+    }
+
+    // Shared by the reload check and the tone pass, which must agree on what counts as a tone
+    // change. The filter id is left out: a new filter needs a reload but no tone pass.
+    private static boolean toneDiffers(PhotoView view, ImageListActivity.ImageItem item) {
+        return view.brightness != item.brightness
+                || view.contrast != item.contrast
+                || view.saturation != item.saturation;
+    }
 }
